The live TV control bar always shows a red LIVE badge, even when the stream is paused, loading, stopped by an error, or playing well behind the broadcast. A viewer who pauses for a minute and resumes is told the picture is live when it is not.

The badge should tell the truth: live, loading, paused, offline, or how far playback is behind. Small normal delays still count as live, as does a playing stream whose delay cannot be determined. While playback is behind, the reconnect button should present itself as the way back to live. Callers should not need to change.

The badge is a `Surface` with the constant colour `Color(0xFFD62D3D)` and a `Text` with the constant string "LIVE". Its own comment says it is drawn unconditionally, whatever the playback state. Nothing about the player reaches it, so it makes a claim that the row never checks.

That claim matters because the row lets the viewer break it. The play/pause button just before the badge calls `player.pause()` or `player.play()`, and `play()` resumes from wherever playback stopped. After a pause of ninety seconds, a stream with a rewindable window carries on roughly ninety seconds late under a red LIVE label. A failed player is worse, because nothing is playing at all and the label is still there.

The comment on the reconnect button describes the remedy: it jumps to the default position, which it calls the live edge, then prepares and resumes. So the way back already exists, but it is drawn as a refresh icon described as "Reconnect live stream". A viewer who is merely late has no reason to connect that with catching up. Once the row knows playback is behind, the same button can use a skip icon and the description "Return to live" while its action stays as it is.

The first question is where the status should come from. The header says that playback state and video size arrive as parameters and are only as fresh as the caller makes them. I could add a parameter for the delay, but every caller would then have to compute it. The row already receives the `ExoPlayer`, so it can read the status itself and the signature stays the same.

The second question is what "behind" is measured against. `currentLiveOffset` is the obvious candidate, but it compares with wall-clock time, and it is unset when the stream carries no start time. Even a healthy stream normally has a large value there. I prefer the gap between the window's default position and `currentPosition`. The default position is exactly where the reconnect button goes, so the number on the badge is the distance that button recovers.

The gap is never perfectly still. The default position moves in steps when the playlist refreshes, while playback moves smoothly, so a reading taken between two refreshes can be off by about a segment. A tolerance of 15 seconds absorbs that for ordinary segment lengths, and it also absorbs a short rebuffer. The comparison is `>=`, so 14,999 ms still counts as live and 15,000 ms is shown as "-0:15". The value is a judgement, which is why it is a named constant with its reason beside it.

For keeping the status current, a polling loop would work, but it would wake up every second and need coroutine code. `Player.Listener.onEvents` is a better fit. It fires once after a batch of changes, covering play state, playback state, seeks, errors and timeline changes. A live playlist refresh arrives as a timeline change, so the delay keeps growing on the badge while playback is paused, in steps that match the refreshes.

The listener belongs in a `DisposableEffect` keyed on the player, so that it is unregistered when the row leaves the composition or receives another player. The first value is read inside `remember(player)`, so the first frame is already right. A change could slip in between that read and the registration, so the effect reads once more after `addListener`. This also suits a control bar that probably comes and goes with the controls, because each appearance starts from a fresh reading.

The order of the checks decides what the viewer sees. `STATE_IDLE` and `STATE_ENDED` come first and give OFFLINE, because a delay means nothing when no stream is loaded. The delay comes next, so a long pause shows a growing number rather than the word PAUSED; the play icon already tells the viewer that playback is stopped. After that, buffering with `playWhenReady` set gives LOADING, and any other case where `isPlaying` is false gives PAUSED. Only what remains is LIVE.

Some streams have no usable window: `isCurrentMediaItemLive` is false, or the default position is `C.TIME_UNSET`. A plain continuous stream is probably in the first group. I return a delay of 0 for both, so such a stream still shows the red LIVE badge while it plays, just as it does now, and shows PAUSED while it is paused. After it resumes, the badge says LIVE again even if the player is draining old buffer. I accept that, because the row has nothing to measure there and an invented number would be worse.

Take a window whose default position is 60,000 ms. With `currentPosition` at 58,000 ms and playback running, the gap is 2,000 ms, and the badge is red and reads "LIVE" both today and afterwards. Now pause for ninety seconds. The window slides forward under the fixed playback point, so its default position is still 60,000 ms while `currentPosition` becomes -32,000 ms. The gap is 92,000 ms. Today that shows a red "LIVE"; with the new reading it shows an amber "-1:32" and the next button is described as "Return to live". Negative positions need no special handling, since the subtraction is correct for them.

A pause of more than an hour should stay readable, so the format adds hours only when there are any: 3,725 seconds becomes "-1:02:05". A position ahead of the default gives a negative gap, which is clamped to 0 and so counts as live. If the viewer resumes after the playback point has left the window, the player probably fails and goes idle. The badge then changes to OFFLINE and the button returns to its reconnect look, which is accurate, because the stream really has to be loaded again.

The badge changes width as its text changes, and the title next to it should give way. I keep the badge out of the focus chain: making it clickable would add a D-pad stop that the explicit focus moves do not account for, and the reconnect button already does the job. The header and the badge comment both describe a badge that ignores the player, so both have to be brought in line.

A test should render the row with a player whose state it controls and fire `onEvents` after each change, since the helpers are private to the file. It should pin down the text for each phase, the boundary at 14,999 and 15,000 ms, the hour format, and the stream without a live window that still reads "LIVE" while playing. It should also check that the button's description switches to "Return to live" only while playback is behind, and that the listener is unregistered when the row is disposed.

@@ -1,10 +1,12 @@
 /*
- * Lays out the single-line live TV control bar: play/pause, a LIVE badge, the title, the video
+ * Lays out the single-line live TV control bar: play/pause, a status badge, the title, the video
  * size when it is known, reconnect, and a fullscreen toggle. Each button calls revealControls
  * first and then acts on the ExoPlayer, either directly or through onToggleFullscreen. Focus
  * requesters supplied by the caller set explicit D-pad moves left and right between the three
- * buttons, and down to subtitle, buffer and fill targets. Playback state and video size arrive as
- * parameters, so the row reflects them only when the caller passes new values.
+ * buttons, and down to subtitle, buffer and fill targets. The isPlaying flag and the video size
+ * arrive as parameters, so the row reflects them only when the caller passes new values. The badge
+ * and the look of the reconnect button instead follow a LiveEdgeStatus, which the row reads from
+ * the player itself after every batch of player events.
  */
 package com.drateto.player.ui
 
@@ -21,9 +23,15 @@
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,9 +42,29 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.drateto.player.ui.theme.Mist
 import com.drateto.player.ui.theme.Snow
+
+// Playback may trail the default position by less than this and still count as live. The gap shifts
+// by about a segment between playlist refreshes, so a much smaller value would make the badge
+// flicker.
+private const val LIVE_TOLERANCE_MS = 15_000L
+
+// The badge shows the name of the phase, except for BEHIND, where it shows the delay.
+private enum class LiveEdgePhase(val badgeColor: Color) {
+    LIVE(Color(0xFFD62D3D)),
+    BEHIND(Color(0xFF9A6200)),
+    LOADING(Color(0xFF56606E)),
+    PAUSED(Color(0xFF56606E)),
+    OFFLINE(Color(0xFF56606E)),
+}
+
+// behindSeconds is set only in the BEHIND phase and stays 0 in every other one.
+private data class LiveEdgeStatus(val phase: LiveEdgePhase, val behindSeconds: Long = 0L)
 
 @Composable
 internal fun PlayerControlsRow(
@@ -56,6 +84,8 @@
     revealControls: () -> Unit,
     onToggleFullscreen: () -> Unit,
 ) {
+    val liveStatus = rememberLiveEdgeStatus(player)
+    val behindLive = liveStatus.phase == LiveEdgePhase.BEHIND
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,13 +112,15 @@
                 if (player.isPlaying) player.pause() else player.play()
             },
         )
-        // This red LIVE badge is drawn unconditionally, whatever the playback state.
+        // The badge is always drawn, but it is red and reads LIVE only while the stream plays
+        // within the tolerance of the live edge, or plays without a delay that can be measured.
+        // Otherwise it names the phase or shows the delay, for example "-1:30".
         Surface(
-            color = Color(0xFFD62D3D),
+            color = liveStatus.phase.badgeColor,
             shape = RoundedCornerShape(4.dp),
         ) {
             Text(
-                text = "LIVE",
+                text = liveStatus.badgeText(),
                 color = Color.White,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Black,
@@ -122,9 +154,11 @@
         }
         // Reconnect jumps to the default position (the live edge), calls prepare so that an idle
         // or failed player loads the stream again, and then resumes playback, in that order.
+        // The same steps catch up with the broadcast, so while playback is behind the button
+        // presents itself as the way back to live.
         MovieControlButton(
-            icon = Icons.Rounded.Refresh,
-            contentDescription = "Reconnect live stream",
+            icon = if (behindLive) Icons.Rounded.SkipNext else Icons.Rounded.Refresh,
+            contentDescription = if (behindLive) "Return to live" else "Reconnect live stream",
             modifier = Modifier
                 .focusRequester(reconnectFocusRequester)
                 .focusProperties {
@@ -159,3 +193,61 @@
         )
     }
 }
+
+// Reads the status for the first frame and again after every batch of player events. A live
+// playlist refresh arrives as a timeline change, so the delay also grows while playback is paused.
+@Composable
+private fun rememberLiveEdgeStatus(player: Player): LiveEdgeStatus {
+    var status by remember(player) { mutableStateOf(player.readLiveEdgeStatus()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                status = player.readLiveEdgeStatus()
+            }
+        }
+        player.addListener(listener)
+        // Catches a change that falls between the first read and the registration.
+        status = player.readLiveEdgeStatus()
+        onDispose { player.removeListener(listener) }
+    }
+    return status
+}
+
+// The delay is checked before the paused state, so a long pause shows how far playback has fallen
+// behind.
+private fun Player.readLiveEdgeStatus(): LiveEdgeStatus {
+    if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+        return LiveEdgeStatus(LiveEdgePhase.OFFLINE)
+    }
+    val behindMs = behindLiveMs()
+    return when {
+        behindMs >= LIVE_TOLERANCE_MS -> LiveEdgeStatus(LiveEdgePhase.BEHIND, behindMs / 1000)
+        playbackState == Player.STATE_BUFFERING && playWhenReady ->
+            LiveEdgeStatus(LiveEdgePhase.LOADING)
+        !isPlaying -> LiveEdgeStatus(LiveEdgePhase.PAUSED)
+        else -> LiveEdgeStatus(LiveEdgePhase.LIVE)
+    }
+}
+
+// Measures the distance to the default position, which is where the reconnect button jumps. Returns
+// 0 when the stream has no live window or no known default position.
+private fun Player.behindLiveMs(): Long {
+    if (!isCurrentMediaItemLive) return 0L
+    val window = currentTimeline.getWindow(currentMediaItemIndex, Timeline.Window())
+    val livePositionMs = window.defaultPositionMs
+    if (livePositionMs == C.TIME_UNSET) return 0L
+    return (livePositionMs - currentPosition).coerceAtLeast(0L)
+}
+
+// Formats a delay as "-m:ss", or as "-h:mm:ss" from one hour on.
+private fun LiveEdgeStatus.badgeText(): String {
+    if (phase != LiveEdgePhase.BEHIND) return phase.name
+    val hours = behindSeconds / 3600
+    val minutes = behindSeconds / 60 % 60
+    val seconds = (behindSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
